Whenever the chest or archaeology tables for ancient cities, simple dungeons and rare trail ruins load, this mod injects its crossbows into them. It does so even when a data pack has supplied or replaced that table. Pack authors who rewrite these tables therefore cannot keep their own loot intact. There should be a way to limit the changes to vanilla and mod-provided tables, so that pack-defined tables are left exactly as written. The existing no-argument registration must keep working as it does today, and matching tables must still be changed regardless of their source.

The listener registered on LootTableEvents.MODIFY receives three arguments: key, tableBuilder and source. It compares key against ANCIENT_CITY_KEY, TRAIL_RUINS_RARE_KEY and DUNGEON_KEY. On the ancient city match it adds a new pool with one WARDENCROSSBOW behind a 0.05 chance condition. On the dungeon match it adds a pool with DISCCROSSBOW at 0.2. On the trail ruins match it pushes a POUCHCROSSBOW entry with weight 3 into every pool the table already has. The header comment says outright that the source argument is never read, and that is the gap. The listener treats a table that a data pack wrote from scratch the same as the vanilla one.

Fabric passes source precisely so that listeners can tell these cases apart. Its isBuiltin() is true for vanilla and mod-provided tables. As far as I know, it is false when a data pack defines the table or replaces a built-in one. A pack author who replaces chests/simple_dungeon today still finds a fifth-of-the-time disc crossbow pool in their table. They also have no way to stop it short of removing the mod. The trail ruins branch is more intrusive still: modifyPools touches every pool the pack declares, so each of them gains a pouch crossbow entry.

I want this to be opt-in. The only known caller is the mod initializer, which calls modifyLootTables() with no arguments. Its result must stay exactly as it is: every matching table is changed whatever its source. So the no-argument method stays public with the same signature and delegates to a new overload taking a boolean builtinOnly. Passing false gives the current behaviour, and passing true skips non-builtin sources. I prefer a parameter to a mutable static flag. The choice is made once, when the listener is registered, and the lambda simply captures it. Nothing can flip it later, after tables have already been modified one way.

The check sits at the very top of the listener as an early return. The three key branches are independent ifs and never overlap, so one guard in front covers all of them. It also spares me from repeating the condition in each branch. A branch added later is then covered automatically. I keep the decision in a small private helper, shouldModify, that returns !builtinOnly || source.isBuiltin(). The rule then has a single home that a test can call directly. The listener also reads as "skip unless allowed" rather than as a compound condition. Returning from the lambda is fine because the callback returns void.

Other designs are possible. I could switch on the source values one by one and treat DATA_PACK and REPLACED differently from each other. But isBuiltin() already draws the line a pack author cares about, and enumerating values would break if Fabric adds another kind of source. I could also make the chances or weights configurable. That is a separate concern, and the request is only about respecting pack-defined tables.

Here is one example. A data pack replaces chests/simple_dungeon, so source is a replaced, non-builtin value. Under the present lines, DUNGEON_KEY.equals(key) holds and a pool with DISCCROSSBOW and a 0.2 random chance is appended. Under the new lines with modifyLootTables(), builtinOnly is false, shouldModify returns true and the same pool is appended. Through modifyLootTables(true), shouldModify returns false and the table stays exactly as the pack wrote it. A second example is the vanilla chests/ancient_city with builtinOnly true. Here isBuiltin() is true, so the WARDENCROSSBOW pool at 0.05 is still added, just as it is today.

Edge cases are few. A table from another mod counts as builtin, so it is still changed, which seems right because mods cannot opt out either way. The trail ruins comment says every existing pool gains an entry. That stays true for tables that pass the guard, but I note that a skipped table gains nothing. The file header also has to be corrected, since the source argument is now read.

The documentation on both entry points should say plainly that the no-argument form changes every matching table. It should also say what the flag leaves alone. A call to the new overload is needed somewhere for the option to have any effect. Wiring it up is left to whoever decides the mod's default, so the initializer's call is left as it is.

A test should pin down shouldModify across the truth table. With builtinOnly false, every source must pass. With builtinOnly true, vanilla and mod sources must pass, while data pack and replaced sources must not. A second test should build a table for DUNGEON_KEY with a non-builtin source and check the pool count both ways. Through modifyLootTables(true) it should stay unchanged, and through modifyLootTables() it should grow by one.

@@ -2,11 +2,14 @@
  * Hooks Fabric's LootTableEvents.MODIFY, and the listener compares each table key against three
  * fixed keys built from single-argument identifiers. Two matches append a new pool holding one
  * ModItems crossbow, while the trail ruins match edits the pools the table already has. The keys
- * differ, so a table matches at most one branch, and the source argument is never read.
+ * differ, so a table matches at most one branch. The source argument is read only when the caller
+ * asks to leave tables that a data pack supplies or replaces untouched; by default every matching
+ * table is changed regardless of where it came from.
  */
 package net.mivonex.crossbow_expansion.util;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
+import net.fabricmc.fabric.api.loot.v2.LootTableSource;
 import net.mivonex.crossbow_expansion.item.ModItems;
 import net.minecraft.class_141;
 import net.minecraft.class_219;
@@ -32,8 +35,26 @@
     private static final class_5321<class_52> DUNGEON_KEY = class_5321.method_29179(class_7924.field_50079,
             class_2960.method_60656("chests/simple_dungeon"));
 
+    /**
+     * Registers the loot table changes for every matching table, whatever its source.
+     */
     public static void modifyLootTables() {
+        modifyLootTables(false);
+    }
+
+    /**
+     * Registers the loot table changes.
+     *
+     * @param builtinOnly when true, tables that a data pack supplies or replaces are left exactly
+     *                    as the pack defines them; only vanilla and mod-provided tables gain the
+     *                    extra crossbows
+     */
+    public static void modifyLootTables(boolean builtinOnly) {
         LootTableEvents.MODIFY.register((key, tableBuilder, source) -> {
+
+            if (!shouldModify(source, builtinOnly)) {
+                return;
+            }
 
             if (ANCIENT_CITY_KEY.equals(key)) {
 
@@ -54,7 +75,8 @@
 
             if (TRAIL_RUINS_RARE_KEY.equals(key)) {
                 // modifyPools runs on every existing pool, so a table with several pools gains one
-                // POUCHCROSSBOW entry in each, with 3 passed to method_437.
+                // POUCHCROSSBOW entry in each, with 3 passed to method_437. A table skipped by
+                // shouldModify gains nothing.
                 tableBuilder.modifyPools(builder -> builder
                         .method_351(class_65.method_386(new class_79.class_80[]{class_77.method_411(ModItems.POUCHCROSSBOW)
                                 .method_437(3)}))
@@ -75,4 +97,12 @@
             }
         });
     }
+
+    /**
+     * Decides whether a table from the given source should be changed. With builtinOnly false every
+     * source passes; with it true only vanilla and mod-provided tables do.
+     */
+    private static boolean shouldModify(LootTableSource source, boolean builtinOnly) {
+        return !builtinOnly || source.isBuiltin();
+    }
 }
